The tests only check held-back results for a few functions: the pending list is exercised with updateEntry, subscribe and deleteItem. Nothing checks what sendRequest or sendMessage leave pending when given no function. Nothing checks that a result given to a function is not also queued, or that refused calls leave the list empty. A pending result should carry exactly what the function would have received, including extra and the sent/not-sent flag, in call order across functions. Scripts that poll instead of passing callbacks rely on this, so the tests should pin it down.

The bridge has two ways of handing a result back to script code. It either calls the function the script passed, or, when nil stands in the function's place, keeps the result in a pending list that FETCH_PENDING_RESULTS drains. The existing test for this runs UPDATE_ENTRY and SUBSCRIBE with nil and expects the entries {"/first"} and {"/second"}, oldest first. The delete test expects {"/gone", 1} and {"/gone", 0}. The update and subscribe entries are exactly what a callback for those functions receives elsewhere in the file: updateEntry's callback gets {"/entry"}, and subscribe's gets {"/heart"}. So the rule the bridge seems to follow is that a pending entry equals the callback's argument list. The tests never state that rule, and they only check it for the simplest callbacks.

The functions with richer callbacks are the ones left untested. sendRequest's callback gets the path and the extra table, or nil when no extra was passed. sendMessage's callback gets the path, a boolean saying whether the watch was in reach, and extra or nil. If the bridge dropped extra from pending entries, or queued sendMessage results without the boolean, every current test would still pass. Those are the cases where a polling script most needs the right values, because it has no other way to learn whether its message went out.

Two more gaps sit in the same area. The pending test never mixes a call that has a function with calls that do not, so nothing shows that a delivered result stays out of the queue. The argument-error test checks that refused calls run no callback, but it never fetches the pending list afterwards. A refused call with nil in the function's place could still queue something.

I want one piece of work that states the rule and then checks it for each function that can queue a result. First I add a small private helper next to run. It fetches the pending results, compares them in order with the expected argument lists, and then fetches again and expects an empty array. The existing pending test already checks "comes out once" by hand. Putting that second fetch into the helper means every new test also confirms the list is emptied, with no need to repeat two lines each time. I leave the existing test's explicit second fetch alone rather than rewriting it to use the helper, because its assertions should stay exactly as they are.

For sendRequest I add a test with two calls that both pass LuaNil.nil as the function. The first passes extra, and the second passes nothing after the function. The expected pending entries are {path, extra} and {path, LuaNil.nil}. These mirror what sendRequestStoresACopyOfTheTable expects from its callback. The test also confirms that the item is still stored when nobody is told about it. The second request passed a nil table, and the existing test already shows that a nil table stores an empty map, so the store should hold Map.of().

For sendMessage the case that matters is the boolean. I pair a watch, send "ok" with a nil function and extra, then unpair and send "lost" with a nil function and no extra. The expected entries are {path, true, extra} followed by {path, false, LuaNil.nil}. The watch side should have gained exactly one message, whose bytes are utf8("ok"). The received list in DataLayer is static and keeps messages from earlier tests, so I record its size before sending, as the existing message test does by counting from the end, and index from there.

Subscribe already appears in the pending test, but only as a queued result. I add a test showing that a subscription made with a nil completion function still listens. A message from the watch under the topic reaches the listener, and the pending list holds just {topic}. Topic choice needs care. DataLayer's listeners probably live in static state like its items and messages, and the subscribe test's comment says "/steps" reaches no listener. So I use "/sleep" with a message at "/sleep/last", which cannot collide with "/heart" or "/steps" whatever order the tests run in.

I also want a test where different functions queue results in one run, because order across functions is what a polling script sees. With no watch paired, which reset guarantees, I run DELETE_ITEM on an item I put first, then SEND_REQUEST with extra, then SEND_MESSAGE, then UPDATE_ENTRY on the same path as the delete. The expected pending list is {"/order", 1}, {request, extra}, {message, false, LuaNil.nil}, {"/order"}, in that order. The final store check expects "y". That shows the delete ran before the update, so the queued order follows the calls' own order and not some order of completion.

In the existing pending test I add a call between the two nil calls: UPDATE_ENTRY on "/between" with fn. Today the fetched array contains {"/first"} and {"/second"}, and nothing shows where the "/between" result went. With the extra call, the same fetch must still contain only those two entries. The recorder must hold exactly one call, {"/between"}. fn is also the listener passed to SUBSCRIBE for "/second", but no watch message is sent in that test, so fn runs only for the update. This adds a check without loosening any existing one.

In the argument-error test I add one more refused call: SEND_REQUEST to a path without REQUEST_PREFIX and with nil as the function. It should raise 101 like the other prefix failures. At the end, after the existing check that no callback ran, a fetch should return an empty array. The wrong prefix should be checked before any result exists, so nothing should be queued. If the bridge raised the error only after queuing, the new fetch would catch it.

Two example inputs show the difference. With nothing paired, run(SEND_MESSAGE, MESSAGE_PREFIX + "/later", "lost", LuaNil.nil) is never checked by the present tests. Whatever the bridge queues for it, {path} or {path, false} or nothing at all, no test fails. Under the new tests, the fetch must return {path, false, LuaNil.nil}, the same three values a function would get. Similarly, run(UPDATE_ENTRY, "/between", "b", fn) among nil calls is unchecked today. Now it must produce one recorded call {"/between"} and no pending entry.

Some edge cases need care. reset already drains the pending list, so each new test starts empty and can expect exact arrays, not search them. The nested arrays compare through assertArrayEquals, which the existing tests already rely on for deep comparison. The helper takes Object[]... and each argument is itself an Object[], so a single expected entry is wrapped as one row rather than spread out. I call it only with explicit new Object[] {...} rows. extra is the same LuaTable instance across calls, and equality is enough here, as in the existing callback checks.

Nothing outside the tests changes. No new import is needed, since Map, List, ArrayList, RawBytes and the assert methods are already imported. The header comment gets one sentence saying that results given no function are fetched and compared with what a function would have received, so the file's opening description still covers everything the tests check.

@@ -2,7 +2,9 @@
  * Drives WearableBridge only through execute, using the function names and prefixes from
  * HostExample. Each test checks what comes back to script functions and what DataLayer holds or
  * the watch receives. Callback arguments are recorded in calls, in order. The watch's side is
- * played through DataLayer's pair, unpair, changeDataItem and sendFromWatch.
+ * played through DataLayer's pair, unpair, changeDataItem and sendFromWatch. Results given no
+ * function are read back with FETCH_PENDING_RESULTS and must hold the same values a function would
+ * have got.
  */
 package wearable;
 
@@ -57,6 +59,15 @@
         return bridge.execute(name, args);
     }
 
+    /**
+     * Fetches the pending results, checks them against expected in order, and checks that a second
+     * fetch finds the list empty.
+     */
+    private void assertPending(Object[]... expected) {
+        assertArrayEquals(expected, run(FETCH_PENDING_RESULTS));
+        assertEquals(0, run(FETCH_PENDING_RESULTS).length);
+    }
+
     // A script function that keeps what it is given.
     private static Function recorder(List<Object[]> into) {
         return values -> {
@@ -83,6 +94,18 @@
         // back as nil.
         run(SEND_REQUEST, path, LuaNil.nil, fn);
         assertArrayEquals(new Object[] {path, LuaNil.nil}, calls.get(1));
+        assertEquals(Map.of(), DataLayer.getDataItem(path));
+    }
+
+    @Test
+    public void sendRequestWithoutAFunctionIsPendingWithItsExtra() {
+        String path = REQUEST_PREFIX + "/later";
+        // Each pending result holds what the function would have got: the path and extra, or nil
+        // where no extra was given.
+        run(SEND_REQUEST, path, new LuaTable(Map.of("steps", 5)), LuaNil.nil, extra);
+        run(SEND_REQUEST, path, LuaNil.nil, LuaNil.nil);
+        assertPending(new Object[] {path, extra}, new Object[] {path, LuaNil.nil});
+        // The item is stored all the same; the second request's nil table left an empty map.
         assertEquals(Map.of(), DataLayer.getDataItem(path));
     }
 
@@ -122,8 +145,12 @@
     public void resultsWithoutAFunctionArePendingOldestFirstAndComeOutOnce() {
         // LuaNil.nil in the function's place makes the result pending.
         run(UPDATE_ENTRY, "/first", "a", LuaNil.nil);
+        // A result handed to a function is not kept as well.
+        run(UPDATE_ENTRY, "/between", "b", fn);
         run(SUBSCRIBE, "/second", fn, LuaNil.nil);
         assertArrayEquals(new Object[] {new Object[] {"/first"}, new Object[] {"/second"}}, run(FETCH_PENDING_RESULTS));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {"/between"}, calls.get(0));
         // Fetching empties the list, so a second fetch gives an empty array.
         assertEquals(0, run(FETCH_PENDING_RESULTS).length);
     }
@@ -157,6 +184,41 @@
     }
 
     @Test
+    public void sendMessageWithoutAFunctionIsPendingWithWhetherItWasSent() {
+        String path = MESSAGE_PREFIX + "/later";
+        DataLayer.pair("watch");
+        // DataLayer's list keeps messages from earlier tests, so new ones are counted from here.
+        int before = DataLayer.receivedMessages().size();
+        run(SEND_MESSAGE, path, "ok", LuaNil.nil, extra);
+        DataLayer.unpair();
+        run(SEND_MESSAGE, path, "lost", LuaNil.nil);
+        // Only the first message reached the watch, and both outcomes wait in order with the same
+        // values a function would have got.
+        assertEquals(before + 1, DataLayer.receivedMessages().size());
+        assertArrayEquals(utf8("ok"), DataLayer.receivedMessages().get(before).data());
+        assertPending(new Object[] {path, true, extra}, new Object[] {path, false, LuaNil.nil});
+    }
+
+    @Test
+    public void pendingResultsKeepTheOrderOfTheCallsAcrossFunctions() {
+        // reset left no watch paired, so the message is not sent.
+        String request = REQUEST_PREFIX + "/order";
+        String message = MESSAGE_PREFIX + "/order";
+        DataLayer.putDataItem("/order", "x");
+        run(DELETE_ITEM, "/order");
+        run(SEND_REQUEST, request, LuaNil.nil, LuaNil.nil, extra);
+        run(SEND_MESSAGE, message, "x", LuaNil.nil);
+        run(UPDATE_ENTRY, "/order", "y", LuaNil.nil);
+        assertPending(
+                new Object[] {"/order", 1},
+                new Object[] {request, extra},
+                new Object[] {message, false, LuaNil.nil},
+                new Object[] {"/order"});
+        // The delete ran before the update, so the entry written last is what the store holds.
+        assertEquals("y", DataLayer.getDataItem("/order"));
+    }
+
+    @Test
     public void subscribeHandsOnMessagesUnderTheTopic() {
         List<Object[]> heard = new ArrayList<>();
         run(SUBSCRIBE, "/heart", recorder(heard), fn);
@@ -170,6 +232,18 @@
     }
 
     @Test
+    public void subscribeWithoutAFunctionIsPendingAndStillListens() {
+        List<Object[]> heard = new ArrayList<>();
+        // "/sleep" is used by no other test, so no earlier subscription can hear these messages.
+        run(SUBSCRIBE, "/sleep", recorder(heard), LuaNil.nil);
+        DataLayer.sendFromWatch("/sleep/last", utf8("8"));
+        assertEquals(1, heard.size());
+        assertEquals("/sleep/last", heard.get(0)[0]);
+        assertArrayEquals(utf8("8"), ((RawBytes) heard.get(0)[1]).getBytes());
+        assertPending(new Object[] {"/sleep"});
+    }
+
+    @Test
     public void wrongArgumentsRaiseTheBridgesErrors() {
         // Each path lacks the needed prefix (REQUEST_PREFIX, then MESSAGE_PREFIX), and both give
         // 101.
@@ -180,8 +254,12 @@
         // function) gives 100.
         assertCode(101, () -> run(REQUEST_DATA, "/path", LuaNil.nil));
         assertCode(100, () -> run(UPDATE_ENTRY, "/path", "text"));
+        // A nil function does not change the prefix check.
+        assertCode(101, () -> run(SEND_REQUEST, "/no-prefix", LuaNil.nil, LuaNil.nil));
         // No callback ran for any refused call.
         assertTrue(calls.isEmpty());
+        // Refused calls leave nothing pending either, even where the function was nil.
+        assertEquals(0, run(FETCH_PENDING_RESULTS).length);
     }
 
     private static void assertCode(int code, Runnable call) {
